Timeline posts lay out their pictures by how many entries the image list has, not by how many can be loaded. A post whose list holds blank entries gets empty placeholder slots, a "+N" label that counts pictures that do not exist, or no picture at all even though a good one is in the list.

Rows should show only pictures that have an address: pick the one, two or three slot arrangement from those and count only those in the label. Posts whose entries are all good must look as they do today, and a tap must open the same detail screen with the same data.

The row has three image slots and one label for the overflow, and convertImage decides which of them to use. It parses the post's JSON into a list of ImageCollection and then branches on lstImage.size(). That number is the length of the array the post carries. It says nothing about how many entries have a URL, and that gap is the cause of everything I want to put right here.

The single-image branch gets this right, because it asks TextUtils.isEmpty about the only URL. The other branches are looser. With two entries, the condition asks whether either URL is non-empty, and then both secondary slots become visible and both are loaded. With three or more, it asks whether any of the first three is non-empty and then shows all three. One good URL is therefore enough to open slots for its blank neighbours.

Take a post whose entries have the URLs "" and "b". Today the size is 2 and the second half of the condition holds, so the main slot is hidden, the first secondary slot is asked to load an empty string and probably sits at its placeholder, and "b" takes the other half of the row. Once only usable entries count, the list is just "b", the size is 1, and the picture gets the main slot as any single picture does.

A missing URL is worse than an empty one. If the first entry's URL is null and the second is "b", the condition calls isEmpty() on null, the exception falls into the catch, and the stack trace is printed. bindData has hidden every slot before that call, so the reader sees a post with no picture although "b" is perfectly good. The reverse order does not throw, because the first test already settles the condition; it gives one picture and one placeholder. The same data should not depend on its order like that.

Longer lists add the label to the problem. Five entries "a", "", "b", "", "c" today show "a", an empty slot, "b", and a label reading "+2". The post has three pictures, one of which never appears in the row. Working from the usable ones, the slots hold "a", "b" and "c" and the label stays hidden. Four entries of which only the last has a URL currently match no branch at all, since only the first three are tested; they should show that one picture in the main slot.

I could patch the conditions one by one, turning the || tests into && tests and adding null checks. That would stop the blank slots, but a post with one good and one blank entry would then match nothing and lose its picture. Handling every mixture inside the size branches means many more branches. Filtering first is simpler: getUsableUrls reduces the parsed list to the URLs that can be loaded, in their original order, and the branches then need nothing but a size.

The filter uses TextUtils.isEmpty, the same test the single-image branch already applies, so null and the empty string are treated alike. It also passes over a null entry, which a JSON array may contain and which would throw today as soon as its URL is read. I do not try to judge whether a non-empty string is a valid address. A malformed one still takes a slot and goes to Glide with the placeholder, as it does now.

With clean URLs the branches shrink. One uses the main slot, two use the secondary slots with the main one hidden, and three or more fill all three. The present code repeats the whole three-image body for longer lists just to add the label. I make the three-slot branch cover size() >= 3 and leave the branch for more than three with only the label to show and set. For five good pictures both apply: three slots are filled and the text is "+2", the same as now.

The Glide chain is written out for every slot in every branch, always with asBitmap, the same placeholder and centerCrop. Since I am rewriting each of those calls to read from the filtered list, I move the chain into loadImage, which takes a URL and a slot. The request options remain what they are, so a picture that loads today loads in the same way afterwards.

The three slot listeners are also identical: each starts DetailTimelineActivity with finalAvatar1 under the key "image". One shared listener does the same job. I deliberately keep passing the full cleaned JSON and not the filtered list. The request is that a tap carries the same data as before, and the detail screen parses that string on its own terms. Whether it copes well with blank entries still has to be checked separately; it is not something the row should decide for it.

Hiding matters because holders are reused. bindData hides the three slots and the label before convertImage runs, and the branch for a null list repeats the same four calls. I put them into hideImageSlots so both places mean the same thing. When every entry is blank the filtered list is empty, no branch matches, and the row keeps the hidden state that bindData gave it, which is the right result for a post with nothing to display.

Error handling stays as it is. Malformed JSON still throws inside the try and is printed, and the slots remain hidden. What goes away is the exception caused merely by a null URL, since the filter tests for it before anything else touches the string. I also correct the comments around the branches, because they describe sizes of the raw list and that would no longer be true.

Nothing changes for the code that feeds the adapter. The timeline fragment builds it with a context, sets the four listeners and hands it posts through updateListItem, addMore and addMore1. All the new methods are private to the holder, and convertImage keeps its signature. The only visible difference is in rows whose image list has blank entries.

Tests should pin the arrangement by usable count. Lists of one, two, three and five good URLs must give the present slots, with "+2" for five. Then "" with "b" and null with "b" must both give the main slot alone, "a", "", "b", "", "c" must give three slots without a label, and an all-blank list must leave everything hidden. One more case should bind a five-picture post and then a blank one to the same holder, to show that neither the slots nor the label survive reuse, and a tap should still deliver the whole cleaned string.

@@ -3,7 +3,8 @@
  * owns the list: addMore, addMore1, updateListItem and clearData change it and send the matching
  * notify call, and the RecyclerView then calls onCreateViewHolder and onBindViewHolder to fill
  * rows. ViewHolder.bindData writes the author, time, text, counts, tag strip and up to three
- * images. It also wires the row's taps to the four listener interfaces, which callers must set
+ * images, skipping entries that have no URL. It also wires the row's taps to the four listener
+ * interfaces, which callers must set
  * before the user can tap. A payload bind with UPDATE_LIKE refreshes only the like count and icon
  * instead of the whole row.
  */
@@ -344,11 +345,8 @@
 
                 // Hides all image slots and the extra-count label before convertImage, which only
                 // makes visible the slots it fills. This clears what a recycled row showed, and
-                // keeps everything hidden when the post has no images or its JSON fails to parse.
-                imgContentItemTimeline.setVisibility(View.GONE);
-                imgContent1ItemTimeline.setVisibility(View.GONE);
-                imgContent2ItemTimeline.setVisibility(View.GONE);
-                tvCountImageItemTimeline.setVisibility(View.GONE);
+                // keeps everything hidden when no image has a URL or the JSON fails to parse.
+                hideImageSlots();
                 convertImage(timeline.getImage());
 
                 // Each listener captures this bind's post, while getAdapterPosition is read at tap
@@ -404,7 +402,8 @@
 
         /**
          * Parses the post's image field, a JSON array of ImageCollection objects, and decides
-         * which slots to show. Removing every backslash turns escaped quotes such as \" into plain
+         * which slots to show from the entries that have a URL, not from the length of the array.
+         * Removing every backslash turns escaped quotes such as \" into plain
          * quotes before Gson reads the text. A null or empty string does nothing, leaving the
          * slots hidden as bindData set them.
          */
@@ -422,133 +421,68 @@
                     if (lstImage != null) {
                         // All three slots open DetailTimelineActivity with the cleaned JSON string
                         // under the key "image", whichever slot was tapped.
-                        imgContentItemTimeline.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener openDetail = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, DetailTimelineActivity.class);
                                 intent.putExtra("image", finalAvatar1);
                                 context.startActivity(intent);
                             }
-                        });
-                        imgContent1ItemTimeline.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, DetailTimelineActivity.class);
-                                intent.putExtra("image", finalAvatar1);
-                                context.startActivity(intent);
-                            }
-                        });
-                        imgContent2ItemTimeline.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, DetailTimelineActivity.class);
-                                intent.putExtra("image", finalAvatar1);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        // A single image with a non-empty URL uses only the main slot. An empty
-                        // list matches none of the size branches, so nothing is shown.
-                        if (lstImage.size() == 1 && !TextUtils.isEmpty(lstImage.get(0).getUrl())) {
+                        };
+                        imgContentItemTimeline.setOnClickListener(openDetail);
+                        imgContent1ItemTimeline.setOnClickListener(openDetail);
+                        imgContent2ItemTimeline.setOnClickListener(openDetail);
+
+                        // The layout and the extra count rest on the images that can be loaded.
+                        // Blank entries still travel to the detail screen in the JSON string.
+                        List<String> urls = getUsableUrls(lstImage);
+
+                        // A single usable image takes only the main slot, even when blank entries
+                        // stand beside it. With no usable image none of the size branches match,
+                        // so nothing is shown.
+                        if (urls.size() == 1) {
                             //1
                             imgContentItemTimeline.setVisibility(View.VISIBLE);
                             imgContent1ItemTimeline.setVisibility(View.GONE);
                             imgContent2ItemTimeline.setVisibility(View.GONE);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(0).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContentItemTimeline);
+                            loadImage(urls.get(0), imgContentItemTimeline);
                         }
 
-                        // Two images fill the two secondary slots and hide the main slot.
-                        if (lstImage.size() == 2 && (!lstImage.get(0).getUrl().isEmpty() || !lstImage.get(1).getUrl().isEmpty())) {
+                        // Two usable images fill the two secondary slots and hide the main slot.
+                        if (urls.size() == 2) {
                             //2
                             imgContent1ItemTimeline.setVisibility(View.VISIBLE);
                             imgContent2ItemTimeline.setVisibility(View.VISIBLE);
                             imgContentItemTimeline.setVisibility(View.GONE);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(0).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent1ItemTimeline);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(1).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent2ItemTimeline);
-
+                            loadImage(urls.get(0), imgContent1ItemTimeline);
+                            loadImage(urls.get(1), imgContent2ItemTimeline);
                         }
 
-                        // Three images: the main slot gets the first, and the secondary slots get
-                        // the second and third.
-                        if (lstImage.size() == 3 && (!lstImage.get(0).getUrl().isEmpty() || !lstImage.get(1).getUrl().isEmpty() || !lstImage.get(2).getUrl().isEmpty())) {
+                        // Three or more usable images: the main slot gets the first, and the
+                        // secondary slots get the second and third.
+                        if (urls.size() >= 3) {
                             //3
                             imgContent1ItemTimeline.setVisibility(View.VISIBLE);
                             imgContent2ItemTimeline.setVisibility(View.VISIBLE);
                             imgContentItemTimeline.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(0).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContentItemTimeline);
-
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(1).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent1ItemTimeline);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(2).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent2ItemTimeline);
+                            loadImage(urls.get(0), imgContentItemTimeline);
+                            loadImage(urls.get(1), imgContent1ItemTimeline);
+                            loadImage(urls.get(2), imgContent2ItemTimeline);
                         }
 
-                        // More than three: the first three are shown as in the three-image case,
-                        // and the label shows how many are left over. For example, 5 images gives
-                        // "+2".
-                        if (lstImage.size() > 3 && (!lstImage.get(0).getUrl().isEmpty() || !lstImage.get(1).getUrl().isEmpty() || !lstImage.get(2).getUrl().isEmpty())) {
+                        // More than three: the slots are already filled by the branch above, and
+                        // the label shows how many usable images are left over. For example, 5
+                        // usable images gives "+2".
+                        if (urls.size() > 3) {
                             //4
-                            imgContent1ItemTimeline.setVisibility(View.VISIBLE);
-                            imgContent2ItemTimeline.setVisibility(View.VISIBLE);
-                            imgContentItemTimeline.setVisibility(View.VISIBLE);
                             tvCountImageItemTimeline.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(0).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContentItemTimeline);
-
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(1).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent1ItemTimeline);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(lstImage.get(2).getUrl())
-                                    .placeholder(R.drawable.placeholder)
-                                    .centerCrop()
-                                    .into(imgContent2ItemTimeline);
-                            tvCountImageItemTimeline.setText("+" + (lstImage.size() - 3));
+                            tvCountImageItemTimeline.setText("+" + (urls.size() - 3));
                         }
 
                     } else {
                         // Gson returns null for the JSON literal null, and then every slot stays
                         // hidden.
-                        imgContentItemTimeline.setVisibility(View.GONE);
-                        imgContent1ItemTimeline.setVisibility(View.GONE);
-                        imgContent2ItemTimeline.setVisibility(View.GONE);
-                        tvCountImageItemTimeline.setVisibility(View.GONE);
+                        hideImageSlots();
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from reading the image entries is printed. The
@@ -559,6 +493,45 @@
             }
         }
 
+        /**
+         * Collects the URLs that the slots can load, in the order of the post. An entry that is
+         * null, or whose URL is null or empty, is left out, so it takes no slot and is not counted
+         * in the extra-count label.
+         */
+        private List<String> getUsableUrls(List<ImageCollection> lstImage) {
+            List<String> urls = new ArrayList<>();
+            for (ImageCollection image : lstImage) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Loads one picture into one slot, cropped to fill it, with the placeholder shown until
+         * the picture arrives. The caller makes the slot visible.
+         */
+        private void loadImage(String url, ImageView slot) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(R.drawable.placeholder)
+                    .centerCrop()
+                    .into(slot);
+        }
+
+        /**
+         * Hides the three image slots and the extra-count label, which is how a row without any
+         * usable image looks.
+         */
+        private void hideImageSlots() {
+            imgContentItemTimeline.setVisibility(View.GONE);
+            imgContent1ItemTimeline.setVisibility(View.GONE);
+            imgContent2ItemTimeline.setVisibility(View.GONE);
+            tvCountImageItemTimeline.setVisibility(View.GONE);
+        }
+
     }
 
 
